The native video listener forwards every playback callback to the ad unconditionally. The ad can therefore hear about one playback more than once, or in a contradictory order. A repeated start is reported as a second start. A completion that follows an error is reported as an end after a play failure. An error that follows completion is reported as a failure after the video already ended.

The ad should get at most one start, and then exactly one outcome (end or play-fail), per playback. A fresh init or a new start should begin the next playback. Nothing else should change: which callbacks are reported, and the error code and message passed on.

Today the listener is a pure relay. onVideoCompleted calls callNotifyVideoEnd, onVideoStart calls callNotifyVideoStart, and onVideoError builds the integer code into text through a StringBuilder and calls callNotifyVideoPlayFail with that text and the error message. None of these methods looks at what was forwarded before. Whatever sequence the SDK produces is passed to the ad exactly as it arrives.

That is a problem because the ad's notifications describe a lifecycle. A start opens a playback, and an end or a play-fail closes it. If the SDK calls onVideoStart twice for one playback, the ad records two starts. Whatever tracking hangs off those notifications probably counts the playback twice. If the SDK reports an error and then a completion, the ad is told both that playback failed and that it finished. If it reports completion and then an error, the failure arrives after the end. The listener is the only place that sees the raw callbacks, so it is the right place to make the sequence coherent.

I want a small piece of state on the listener that records where the current playback stands. There are three values. Idle means nothing has happened since construction or the last onVideoInit. Playing means a start has been forwarded. Finished means an end or a play-fail has been forwarded. A single int field with three private constants is enough. I considered separate booleans for started, ended and failed, but they allow meaningless combinations, such as ended and failed both true. A single state makes "exactly one outcome" hold by construction.

The rules follow from that state. onVideoStart forwards only when the state is not Playing, then moves to Playing. A duplicate start in the middle of a playback is dropped. A start after Finished counts as a new playback, which covers a replay. onVideoCompleted and onVideoError both drop the callback when the state is already Finished. Otherwise they move to Finished and forward as today. The first terminal callback wins and later ones are silent. onVideoInit, currently empty, resets the state to Idle, because an init marks a new playback being prepared.

I deliberately let completion and error be forwarded from Idle as well as from Playing. Requiring a prior start would be stricter. But if the SDK ever skips onVideoStart, for example on a very short or immediately failing video, the ad would then never learn the outcome at all. Losing a terminal notification is worse than receiving one without a start. That is also today's behaviour for such a sequence, so keeping it avoids a regression.

Here is an example with present lines. The sequence onVideoStart, onVideoStart, onVideoCompleted produces notifyAdVideoStart twice and notifyAdVideoEnd once. With the new state the second start finds Playing and returns, so the ad gets one start and one end. A second example is onVideoError with code 5001 followed by onVideoCompleted. Present code gives notifyAdVideoVideoPlayFail("5001", message) and then notifyAdVideoEnd. New code forwards the failure, sets Finished, and drops the completion, so only the play-fail reaches the ad.

What the forwarded notifications carry stays the same. In onVideoError the guard and the state change come before the existing code that reads getAdErrorCode, appends it through AdLoadHelper.appendInt and converts it with toStringValue. The error code text and the message are computed exactly as now. The static helpers callNotifyVideoPlayFail, callNotifyVideoEnd, callNotifyVideoStart and getAd keep their signatures and behaviour. Anything that may call them elsewhere is unaffected. The nativeAd field stays as it is.

Thread safety needs a thought. The SDK probably delivers these media callbacks on the main thread, as UI-bound video callbacks usually are. A plain int field without synchronisation then matches the rest of this class, which has no locking either. If that assumption is wrong, the worst outcome is the same duplicate notification the code allows today. I would still check the SDK's threading before relying on it more heavily.

Comments have to follow the behaviour. The class comment says the remaining callbacks reach the ad as nothing and that completion, start and error each map directly to a notification. It needs a sentence saying notifications are now limited to one start and one outcome per playback, and that init begins a new playback. The comment above onVideoInit says this callback and those below it up to onVideoStart do nothing. That becomes false for onVideoInit itself, so I reword it to say init resets the state while the others stay empty. The new constants and the field get short comments in the file's Javadoc style.

Some edge cases need to be clear. Pause and resume remain empty, so a resume never produces a start, and that is unchanged. onVideoStop and onVideoClicked stay ignored. I am not turning stop into an end here, because whether a stop means the playback is over is a separate question. A sequence of error, init, start, completed gives a failure, then a new start and an end, which is the intended replay behaviour. A sequence of completed, start, completed gives end, start, end: two playbacks, each reported once.

A test should drive a listener around a mocked or recording ad through these sequences. Start, start, completed should yield exactly one start and one end. Error then completed should yield one play-fail with the code text and message and no end. Completed then error should yield one end and no play-fail. Completed, completed should yield one end. Completed followed by start, or by init and start, should yield a second start. Completion with no prior start should still yield an end. The error case should also assert the exact code string, so the conversion path is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Relays the ad SDK's native video playback callbacks to the wrapped GDTATNativeAd. Completion
  * becomes a video-end notification and start becomes a video-start notification. An error becomes
- * a play-fail notification carrying the numeric error code as text plus the error message. The
- * remaining lifecycle callbacks have empty bodies, so they reach the ad as nothing.
+ * a play-fail notification carrying the numeric error code as text plus the error message. Each
+ * playback reaches the ad as at most one start and exactly one outcome, end or play-fail; repeated
+ * starts and any outcome after the first are dropped. Init, or a start after an outcome, begins a
+ * new playback. The remaining lifecycle callbacks have empty bodies, so they reach the ad as
+ * nothing.
  */
 package com.anythink.network.gdt;
 
@@ -16,6 +19,26 @@
      * This is the ad that receives every forwarded event; it is fixed at construction.
      */
     final GDTATNativeAd nativeAd;
+
+    /**
+     * Playback has not begun since construction or the last onVideoInit.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Start has been forwarded and neither end nor play-fail has followed yet.
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * End or play-fail has been forwarded; no further outcome is reported until a new playback.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where the current playback stands, so each notification reaches the ad once per playback.
+     */
+    private int playbackState = STATE_IDLE;
 
     GDTATNativeAdVideoListener(GDTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -43,11 +66,20 @@
 
     @Override
     public final void onVideoCompleted() {
+        if (playbackState == STATE_FINISHED) {
+            return;
+        }
+        playbackState = STATE_FINISHED;
         callNotifyVideoEnd(getAd(this));
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        // An outcome was already reported for this playback, so a late error is not forwarded.
+        if (playbackState == STATE_FINISHED) {
+            return;
+        }
+        playbackState = STATE_FINISHED;
         GDTATNativeAd ad = getAd(this);
         // The play-fail notification takes strings, so the integer error code is built into text
         // through this builder before forwarding.
@@ -60,11 +92,13 @@
     }
 
     /**
-     * This callback and the ones below up to onVideoStart, except onVideoStart itself, do nothing,
-     * so playback progress, pause and resume are not reported.
+     * Init begins a new playback, so it only resets the playback state and reports nothing. The
+     * callbacks below up to onVideoStart, except onVideoStart itself, do nothing, so playback
+     * progress, pause and resume are not reported.
      */
     @Override
     public final void onVideoInit() {
+        playbackState = STATE_IDLE;
     }
 
     @Override
@@ -89,6 +123,11 @@
 
     @Override
     public final void onVideoStart() {
+        // A start while already playing is a repeat; after an outcome it begins a new playback.
+        if (playbackState == STATE_PLAYING) {
+            return;
+        }
+        playbackState = STATE_PLAYING;
         callNotifyVideoStart(getAd(this));
     }
 
